On the update details screen, an adult can fill in one valid phone and mistype the other, and the form can still be submitted. The mistyped number is silently sent as an unset phone, so the member is never told it was lost. Submitting should stay unavailable while either phone contains text that would not be sent. A blank second phone must remain acceptable, and minors are unaffected.

submitUpdate sends a phone only when its widget reports valid and its dashed text contains a dash. Otherwise prefix and number both become empty strings, which, as the comment there says, showDetails sends as prefix "0" and number 0. That suits a phone left blank, but the same branch also takes a phone the member filled in badly. updateSubmitButtonState does nothing to prevent this: it passes the two isValid results on separately, and updateVisibility probably needs only one of them to be true for an adult. One good phone therefore carries a bad one through.

Take "03-1234567" in the other phone and "03-12" in the home phone, assuming the widget rejects the latter as too short. At present updateVisibility receives true for the other phone and false for the home phone, so the button can be enabled, and submitting passes "03" and "1234567" for one and two empty strings for the other. With the new check, the home phone has text that cannot be sent, so both phone arguments become false and the button is disabled for an adult. Once the home phone is cleared, the other phone's true goes through again and submitting works as it does today.

I want the button and the submission to agree on what counts as a phone that can be sent, so the valid-and-dashed condition moves into one small helper used by both. Checking only isValid for the button would leave a gap if a widget ever accepted text that comes back without a dash. Refusing inside submitUpdate is the other option, but the member would then press an enabled button and see nothing happen, and this screen already expresses readiness through the button. Changing how updateVisibility combines its arguments would also work, but it receives only booleans and cannot tell a blank phone from a mistyped one; the fragment holds the inner inputs and can.

Blank phones need care. The new check looks at the inner input's text first, so an empty field never counts as unsendable, and each isValid result is still what reaches the presenter when nothing is wrong. Two blank phones are therefore treated exactly as now. The dashed text is read only after isValid has passed, so half-typed text is not sent through that method on each keystroke. Minors still get their own flag in the first argument; that the presenter ignores the phone arguments for them still has to be checked. One visible consequence is that a stored phone the widget rejects now has to be corrected or cleared before submitting, where previously it was dropped.

Tests should pin down the arguments given to updateVisibility: one valid and one blank phone, one valid and one malformed in both arrangements, and two valid phones. Another should confirm that clearing the malformed phone restores the true value for the valid one, and that submitting "03-1234567" still yields "03" and "1234567".

@@ -279,14 +279,14 @@
         String forgotPassConf = confirmPasswordInput.getText().toString();
         String otherPhone = otherPhoneEditText.getTextWithDashInCorrectPlace();
         String homePhone = homePhoneEditText.getTextWithDashInCorrectPlace();
-        // A phone is sent only when its widget reports valid and its text has a dash, and it is
-        // split at the first dash. For example, "03-1234567" gives prefix "03" and number
-        // "1234567". Otherwise both parts are empty strings, which showDetails sends as prefix "0"
-        // and number 0.
-        boolean hasDashPhone = otherPhoneEditText.isValid() && otherPhone.contains("-");
+        // A phone that canSendPhone accepts is split at the first dash. For example, "03-1234567"
+        // gives prefix "03" and number "1234567". Otherwise both parts are empty strings, which
+        // showDetails sends as prefix "0" and number 0. For adults that is meant for a blank phone
+        // only, so updateSubmitButtonState does not let a filled one get here unsent.
+        boolean hasDashPhone = canSendPhone(otherPhoneEditText);
         String phoneNumber = hasDashPhone ? otherPhone.substring(otherPhone.indexOf("-") + 1) : "";
         String phonePrefix = hasDashPhone ? otherPhone.substring(0, otherPhone.indexOf("-")) : "";
-        boolean hasDashHomePhone = homePhoneEditText.isValid() && homePhone.contains("-");
+        boolean hasDashHomePhone = canSendPhone(homePhoneEditText);
         String homeNumber = hasDashHomePhone ? homePhone.substring(homePhone.indexOf("-") + 1) : "";
         String homePrefix = hasDashHomePhone ? homePhone.substring(0, homePhone.indexOf("-")) : "";
 
@@ -322,14 +322,33 @@
     }
 
     /**
-     * The email condition passes when the typed address is valid or the opt-in checkbox is
-     * checked, so a checked box lets an invalid email through.
+     * Whether submitUpdate can split this phone into prefix and number: its widget reports valid
+     * and its text has a dash.
+     */
+    private boolean canSendPhone(PhoneEditText phone) {
+        return phone.isValid() && phone.getTextWithDashInCorrectPlace().contains("-");
+    }
+
+    /**
+     * Whether the phone holds text that submitUpdate would drop. A blank phone is not a problem.
+     */
+    private boolean isFilledButUnsendable(PhoneEditText phone, TextInputEditText input) {
+        return !input.getText().toString().isEmpty() && !canSendPhone(phone);
+    }
+
+    /**
+     * Neither phone counts as valid while one of them holds text that would not be sent, so a
+     * valid phone does not carry a mistyped one through. The email condition passes when the typed
+     * address is valid or the opt-in checkbox is checked, so a checked box lets an invalid email
+     * through.
      */
     public void updateSubmitButtonState() {
+        boolean phonesSendable = !isFilledButUnsendable(otherPhoneEditText, otherPhoneInput)
+                && !isFilledButUnsendable(homePhoneEditText, homePhoneInput);
         presenter.updateVisibility(isMinor(),
                 passwordConfirmation.checkMatch(),
-                otherPhoneEditText.isValid(),
-                homePhoneEditText.isValid(),
+                phonesSendable && otherPhoneEditText.isValid(),
+                phonesSendable && homePhoneEditText.isValid(),
                 emailEditText.presenter.isValidEmail(emailEditText.editText.getText().toString())
                         || emailOptInCheckBox.isChecked());
     }
